The small icons beside the shop name in the product list are laid out wrongly. Each icon view is created without its parent strip, so any layout attributes declared on the root of the icon layout (size, margins, gravity) are dropped, and every icon falls back to plain wrap-content with no spacing. Icons should appear with the sizing and spacing their layout declares, in both row styles. The name shortening beside the strip must keep working exactly as it does now, and both styles should render the icons the same way.

When a row is bound, `onInitView` chooses one of two styles from `showFlag`. Both styles clear `ll_icons` and then loop over the shop's icon list. For each entry they inflate `R.layout.item_icon`, find `iv_icon` in it, hand the path to the shared `imageLoader` with `options`, and add the view to the strip. After the loop they shorten the shop name to ten characters minus one per icon and put it in `tv_name`.

The inflation call is `LayoutInflater.from(context).inflate(R.layout.item_icon, null)`. With a null root the inflater has no parent from which to build layout params. All `layout_*` attributes on the root element of the icon layout are therefore ignored. The view comes back with no layout params. When `ll_icons.addView(view)` runs, the `LinearLayout` supplies its default params, which are wrap_content in both directions with no margins and no gravity. The icon layout probably sets a fixed size or a margin to space the icons apart, because it exists only to be repeated in a horizontal strip. If so, none of that reaches the screen. The icons touch each other and take whatever size the loaded bitmap gives them.

The fix is to inflate against the strip without attaching: `inflate(R.layout.item_icon, ll_icons, false)`. The inflater then asks `ll_icons` to build `LinearLayout.LayoutParams` from the XML attributes. It does not add the view to the strip yet, so the `addView` call that follows stays as it is and the order of icons is unchanged. I am not passing `true` for attach. That would return the parent instead of the inflated child, and then `findViewById(R.id.iv_icon)` would look through every icon added so far, which is not what the loop wants.

The same broken loop exists twice, once in the grey branch and once in the green branch. The green branch carries a comment saying its icon rebuild and name shortening match the other style. That is the real requirement: the two copies must not drift apart. If I correct the inflation in one copy only, a closed shop and an open shop would show their icons differently, purely by accident of where the code sits. So I am moving the strip rebuild and the name shortening into one private method, `bindShopName`, and calling it from both branches. The fix then lives in one place.

I considered two other approaches. One is to patch the two `inflate` calls where they are. That fixes the symptom but leaves two copies that must be kept in step by hand, which is exactly how this kind of divergence starts. The other is to build the `ImageView` in code and set its params manually. That would hard-code a size here that the layout resource already owns. The style of the existing code is to inflate `item_icon` and look up `iv_icon`, so I keep that.

The shortening logic has to move with the strip, because the limit depends on `length`, which the loop sets. The method takes the row's `contentView` to find `ll_icons` through the same `get` helper. It takes the `TextView` for the name, because each branch has already coloured it before the call and I want to keep that colouring in the branch. It takes the entity, and reads the shop name itself. The local `title` each branch declared right after `setVisibility` for `iv_rest` becomes unused, so I drop that line in both branches.

`context`, `imageLoader` and `options` are already used from inside `onInitView`, so they are reachable from a private method of the same class. `get` is already used with a `LinearLayout` target in exactly this way. No new imports are needed: `LayoutInflater`, `LinearLayout`, `ImageView`, `TextView`, `View` and `IconListEntity` are all imported already.

Inside the loop I create the `LayoutInflater` once, before iterating, rather than calling `LayoutInflater.from(context)` per icon. This serves the same rebuild. It does not change behaviour, because `from` returns the same service-backed inflater each time.

Here is what one bind looks like. Take a shop whose icon list has three entries. Today the strip ends up with three views, each with default `LinearLayout.LayoutParams` of wrap_content by wrap_content and no margins, whatever `item_icon` declares. After the change the strip still has three views in the same order. Each one's params are generated from the root attributes of `item_icon`, so any declared width, height or margins apply. The name limit is 10 − 3 = 7 in both cases. A nine-character name such as "ABCDEFGHI" becomes "ABCDEFG..." and a six-character name stays whole, exactly as the existing comment describes.

The other cases must behave exactly as before. A null icon list leaves the strip empty and the limit at ten. An empty list behaves the same, with `length` at zero. Ten or more icons still give just "...". The strip is still cleared first on every bind, so a recycled row never keeps icons from the previous shop. The grey branch still sets `tv_productname` to an empty string right after the name. The green branch still fills `tv_productname` afterwards. Colours for `tv_name` stay grey and dark grey respectively, because they are set before the call.

The zero-versus-nonzero rule for `showFlag` is untouched. So are the price, like, sales, hours, base price and dispatch blocks, and `setVisibility` for `iv_rest`. The adapter's public surface does not change: the constructor, `getContentView` and `onInitView` keep their signatures. The activity that builds the adapter from its result list, and the recycling test that wraps shop data in a new adapter, keep working as they do.

Some comments have to move or change. The comments about recycling, the null icon list and the worked example of the limit go into the new method. The remark about the shared imageLoader merges into a comment explaining why the icon is inflated against the strip. The green branch's comment about matching the other style would describe code that no longer sits there, so it gives way to a short note at the call site. I also add a short doc comment on the method.

One subtle point: inflating with `ll_icons` as the root makes the inflater resolve params through that `LinearLayout`'s `generateLayoutParams(AttributeSet)`. So the params are `LinearLayout.LayoutParams`, and a `layout_weight` or `layout_gravity` on the icon root would now also take effect. That is the intended reading of the resource, not a side effect to guard against.

A test should pin down two things. First, after binding a row whose shop has icons, each child of `ll_icons` carries `LinearLayout.LayoutParams` that match the attributes in `item_icon`, not bare wrap_content defaults. Second, the child count equals the icon list size even after the row is rebound with a different shop in the other style. Alongside that, the name truncation should be checked for zero, three and ten icons in both styles, to confirm the shared method gives identical text either way.

@@ -44,39 +44,14 @@
 		// Any showFlag other than 0, negative values included, takes the second style.
 		if (businessListEntity.getShowFlag() == 0) {
 			setVisibility(R.id.iv_rest, View.VISIBLE);
-			String title = businessListEntity.getShopName();
 			TextView tv_name = get(contentView, R.id.tv_name);
 			// Text colours are set on every bind in both styles because a recycled row may come
 			// from the other style.
 			tv_name.setTextColor(context.getResources().getColor(R.color.gray_text));
 			
-			int length=0;
-			LinearLayout ll_icons=get(contentView, R.id.ll_icons);
-			// The row may be recycled, so old icons are removed before this shop's icons, if any,
-			// are added.
-			ll_icons.removeAllViews();
-			// A null icon list leaves the strip empty and the name limit at 10 characters.
-			if (businessListEntity.getIconList()!=null) {
-				length =businessListEntity.getIconList().size();
-				for (IconListEntity iconList:businessListEntity.getIconList()) {
-					// Each icon gets its own inflated view and is loaded through the parent's
-					// shared imageLoader and options.
-					View view  = LayoutInflater.from(context).inflate(R.layout.item_icon, null);
-					ImageView iv_icon =  (ImageView) view.findViewById(R.id.iv_icon);
-					imageLoader.displayImage(iconList.getIconPath(), iv_icon, options);
-					ll_icons.addView(view);
-				}
-			}
-			
-			// The name may use 10 characters minus one per icon. With 3 icons the limit is 7, so a
-			// 9-character name becomes its first 7 characters followed by "...", while a
-			// 6-character name is kept whole. With 10 or more icons only "..." is shown.
-			if (10-length>0) {
-				title = title.length() > 10-length ? (title.substring(0, 10-length) + "...") : title;
-			}else {
-				title = "...";
-			}
-			tv_name.setText(title);
+			// Both styles rebuild the icon strip and shorten the name in the same way.
+			bindShopName(contentView, tv_name, businessListEntity);
+			
 			setText(R.id.tv_productname, ""); // a reused row may hold an open shop's product
 			TextView tv_printnumber = get(contentView, R.id.tv_printnumber);
 			tv_printnumber.setTextColor(context.getResources().getColor(R.color.gray_text));
@@ -136,30 +111,12 @@
 			}
 		} else {
 			setVisibility(R.id.iv_rest, View.INVISIBLE);
-			String title = businessListEntity.getShopName();
 			TextView tv_name = get(contentView, R.id.tv_name);
 			tv_name.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
 		
-			int length =0;
-			LinearLayout ll_icons=get(contentView, R.id.ll_icons);
-			// The icon rebuild and the name shortening here match the other style, so the name
-			// limit depends only on the icon count.
-			ll_icons.removeAllViews();
-			if (businessListEntity.getIconList()!=null) {
-				 length =businessListEntity.getIconList().size();
-				for (IconListEntity iconList:businessListEntity.getIconList()) {
-					View view  = LayoutInflater.from(context).inflate(R.layout.item_icon, null);
-					ImageView iv_icon =  (ImageView) view.findViewById(R.id.iv_icon);
-					imageLoader.displayImage(iconList.getIconPath(), iv_icon, options);
-					ll_icons.addView(view);
-				}
-			}
-			if (10-length>0) {
-				title = title.length() > 10-length ? (title.substring(0, 10-length) + "...") : title;
-			}else {
-				title = "...";
-			}
-			tv_name.setText(title);
+			// The icon rebuild and the name shortening are shared with the other style, so the
+			// name limit depends only on the icon count.
+			bindShopName(contentView, tv_name, businessListEntity);
 			
 			TextView tv_productname = get(contentView, R.id.tv_productname);
 			tv_productname.setTextColor(context.getResources().getColor(
@@ -227,4 +184,43 @@
 		}
 
 	}
+
+	/**
+	 * Rebuilds the row's icon strip for the given shop and shows the shop name in tv_name,
+	 * shortened so it fits beside the icons. Both styles call this, so icons and names look the
+	 * same in either style apart from the colour the caller has already set.
+	 */
+	private void bindShopName(View contentView, TextView tv_name, BusinessListEntity businessListEntity) {
+		String title = businessListEntity.getShopName();
+		int length=0;
+		LinearLayout ll_icons=get(contentView, R.id.ll_icons);
+		// The row may be recycled, so old icons are removed before this shop's icons, if any,
+		// are added.
+		ll_icons.removeAllViews();
+		// A null icon list leaves the strip empty and the name limit at 10 characters.
+		if (businessListEntity.getIconList()!=null) {
+			length =businessListEntity.getIconList().size();
+			LayoutInflater inflater = LayoutInflater.from(context);
+			for (IconListEntity iconList:businessListEntity.getIconList()) {
+				// Each icon is inflated against the strip without being attached to it, so the
+				// layout attributes on the root of item_icon become its layout params; inflating
+				// with no parent would drop them. The icon is loaded through the parent's shared
+				// imageLoader and options.
+				View view  = inflater.inflate(R.layout.item_icon, ll_icons, false);
+				ImageView iv_icon =  (ImageView) view.findViewById(R.id.iv_icon);
+				imageLoader.displayImage(iconList.getIconPath(), iv_icon, options);
+				ll_icons.addView(view);
+			}
+		}
+
+		// The name may use 10 characters minus one per icon. With 3 icons the limit is 7, so a
+		// 9-character name becomes its first 7 characters followed by "...", while a
+		// 6-character name is kept whole. With 10 or more icons only "..." is shown.
+		if (10-length>0) {
+			title = title.length() > 10-length ? (title.substring(0, 10-length) + "...") : title;
+		}else {
+			title = "...";
+		}
+		tv_name.setText(title);
+	}
 }
